When one of the mini-program pay or sample tests breaks, the failure often says almost nothing. A launch query without arguments or a screen that never opens ends in a bare null pointer error, a wrong dialog state gives an empty assertion error, and a failing sample helper is not named. Make these failures say which step, screen, extra or helper went wrong and what was seen instead. The number of launch queries, the result of the first answer and the screen each answer opens should each be checked where they happen. No existing check may be weakened.

The checks in these tests are strict enough, but several of them fail silently. `assertTrue(ShadowDialog.getLatestDialog().isShowing)` and its `assertFalse` counterpart raise an `AssertionError` with no text, and the `!!` operators raise a `NullPointerException` that points at a line without saying what was missing. The pay test runs through a launch, two answers and a follow-up screen, so whoever reads a failure first has to work out which stage it belongs to.

The provider is the earliest point where this matters. `query` reads `args!!.take(3)`, so a query that arrives without selection arguments dies without mentioning the uri. I use `checkNotNull` with a message that carries the uri. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, and the query still fails as before. I avoid `requireNotNull` because it throws `IllegalArgumentException`, a type that argument checks in the pay code probably use too, and the two should not be confused. The comment that mentions `!!` has to change with it.

Next is the launch itself. Today the dialog is checked straight after `pay()`, and the recorded queries are only read later through `WeChatProvider.queries.single()`. If nothing is sent, `single()` complains that the list is empty; if two queries are sent, it complains that there is more than one element but does not show them. I check the size before the dialog and put the whole list in the message. With two recorded launches, the present lines hide both strings, while the new line fails with expected 1, actual 2 and both strings printed. The `single()` call stays, since it still reads the one entry for the exact comparison.

That count has to sit right after the first successful `pay()`, because another `pay()` follows later in the same test and the list keeps growing. Clearing the list between steps would also work, but it would change how the recording is used for the sake of a message, so I leave the recording alone and only read it.

The two answers share one `results` list, which is compared once, after the second answer. If the first callback is lost, the comparison shows a list holding only `false 用户取消 2`, and by then a second pay has already run. I add a check right after the first answer that the list holds exactly `true 支付成功 8000`. The later comparison already requires that entry first, so this demands no new outcome, only an earlier one. It relies on the callback having run by the time `answer` returns, and `answer` idles the main looper as its last step, so that holds.

The dialog assertions get messages of their own. The one after the launch also prints `results`, because a callback that has already fired is a likely reason for the dialog to be gone. The check that a successful answer starts nothing further keeps its null expectation and gains a label for the step, so an unexpected intent is tied to `payStatus` true.

Started activities are read in two places that need the same care. `answer` hands `nextStartedActivity` straight to `buildActivity`, and the failure branch calls `failed.component!!`. If nothing was started, the first passes a null intent on and any trouble shows up somewhere further along, while the second breaks on the null itself. I put both behind one small helper that takes the expected class and a short description of the step. It separates nothing being started from the wrong screen being started, and it returns the intent for the extras to be read.

For `answer` this adds a comparison with `WXEntryActivity`, which is the class the message is addressed to through `targetClassName`, so a correct run should satisfy it. For the failure screen the class comparison is the one already made, moved into the helper. I read the component with a safe call there, so an intent without a component shows as null against the expected name instead of breaking before the comparison. The three extras keep their expected values and each gets its key as the label.

The sample helpers have the same gap in a loop. If `throwFailureWrap` threw without a cause, the present `e.cause!!` would give a null pointer error that could belong to any of the three. With the new lines the message begins with `throwFailureWrap` and includes the exception that was thrown. The references in the list already carry a `name`, so no separate table of labels is needed. I also turn the class check from `assertTrue` on a comparison into `assertEquals`, which is just as exact and prints the actual class; a cause of `IllegalStateException` would now be shown as such.

No separate test is needed for the messages. What the tests should pin down is what they pin today, plus the single launch, the first result in its place and the screen each answer opens. Everything used is already in JUnit or the Kotlin standard library, and the only import needed is `Intent`, for the helper's return type.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -65,10 +66,13 @@
         override fun onCreate() = true
         /**
          * Each query records the last path segment and the first three selection arguments joined
-         * by |, then returns null; the !! fails the test if the SDK passes no arguments.
+         * by |, then returns null; a query without arguments fails with a message naming its uri.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
-            null.also { queries += uri.lastPathSegment + " " + args!!.take(3).joinToString("|") }
+            null.also {
+                val sent = checkNotNull(args) { "no selection arguments were sent with $uri" }
+                queries += uri.lastPathSegment + " " + sent.take(3).joinToString("|")
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -110,8 +114,15 @@
         // Signing in supplies the token tok that appears in the launch path.
         UserSession.signIn(activity, User("u"), "tok")
         pay()
+        // The count comes first and prints the whole list, since a launch that is missing or sent
+        // twice would upset the checks after it as well.
+        val queries = WeChatProvider.queries
+        assertEquals("launch queries after the first pay: $queries", 1, queries.size)
         // A dialog shows while the mini program is open and is hidden once the answer arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(
+            "the dialog should show after the launch, callback results so far: $results",
+            ShadowDialog.getLatestDialog().isShowing
+        )
         // The path carries the business, the order number, the URL-encoded good name, the amount
         // with two decimals and a dot even in the de locale (68f becomes 68.00, not 68,00), and
         // the session token.
@@ -121,9 +132,14 @@
             WeChatProvider.queries.single()
         )
         answer(activity, "{\"payStatus\":true}")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Checked before the second pay, so that a lost first callback is reported at its own step.
+        assertEquals("callback results after payStatus true", listOf("true 支付成功 8000"), results)
+        assertFalse(
+            "the dialog should be hidden after payStatus true",
+            ShadowDialog.getLatestDialog().isShowing
+        )
         // A successful answer starts no further activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("activity started after payStatus true", null, shadowOf(activity).nextStartedActivity)
 
         pay()
         answer(activity, "{\"payStatus\":false}")
@@ -132,11 +148,10 @@
         assertEquals(listOf("true 支付成功 8000", "false 用户取消 2"), results)
         // The failed pay opens HuifuPayFailActivity carrying the amount, order number and good
         // name passed to startPay.
-        val failed = shadowOf(activity).nextStartedActivity
-        assertEquals(HuifuPayFailActivity::class.java.name, failed.component!!.className)
-        assertEquals(68f, failed.getFloatExtra("INTENT_AMOUNT", 0f))
-        assertEquals("NO1", failed.getStringExtra("INTENT_ORDER_NO"))
-        assertEquals("年卡", failed.getStringExtra("INTENT_GOOD_NAME"))
+        val failed = nextStarted(activity, HuifuPayFailActivity::class.java, "payStatus false")
+        assertEquals("INTENT_AMOUNT", 68f, failed.getFloatExtra("INTENT_AMOUNT", 0f))
+        assertEquals("INTENT_ORDER_NO", "NO1", failed.getStringExtra("INTENT_ORDER_NO"))
+        assertEquals("INTENT_GOOD_NAME", "年卡", failed.getStringExtra("INTENT_GOOD_NAME"))
         UserSession.signOut(activity)
     }
 
@@ -153,8 +168,21 @@
             targetClassName = WXEntryActivity::class.java.name
             bundle = resp
         })
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val entry = nextStarted(activity, WXEntryActivity::class.java, "sending $extMsg")
+        Robolectric.buildActivity(WXEntryActivity::class.java, entry).setup()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next intent started from activity and checks that it opens the expected class. The
+     * step goes into both messages, which tell a missing start from a start of the wrong screen.
+     */
+    private fun nextStarted(activity: FragmentActivity, expected: Class<*>, step: String): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "${expected.name} should start after $step, but no activity was started"
+        }
+        assertEquals("activity started after $step", expected.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -200,9 +228,10 @@
         // Each of the three throwers must throw a RuntimeException whose cause has the message
         // Failed and whose class is exactly Exception, not a subclass of it.
         listOf(helper::throwFailure, helper::throwFailureWrap, helper::throwFailureChain).forEach {
-            val e = assertThrows(RuntimeException::class.java) { it() }
-            assertEquals("Failed", e.cause!!.message)
-            assertTrue(e.cause!!::class.java == Exception::class.java)
+            val e = assertThrows(it.name, RuntimeException::class.java) { it() }
+            val cause = checkNotNull(e.cause) { "${it.name} threw $e without a cause" }
+            assertEquals("message of the cause from ${it.name}", "Failed", cause.message)
+            assertEquals("class of the cause from ${it.name}", Exception::class.java, cause::class.java)
         }
     }
 }
